When the watch state changes, the price view always brings the newly relevant panel in with the same half-second bouncing drop. A screen that hosts the view has no say in this, although a large bouncing movement is distracting in dense layouts and unpleasant for people who are sensitive to motion. Let the host choose between the current bounce, a short fade without movement, and no animation at all. The model must still be told that the panel is in place in all three cases. Screens that choose nothing keep the bounce exactly as it is.

Today the way a watch panel enters is fixed. When hasChangedWatchState is true and the discount has a watchedListCopy, updateLayout calls startBounceAnimation on either watchDiscountLayout or watchToUnlockView. That function always builds a TranslateAnimation with a BounceInterpolator and a duration of DROP_ANIMATION_DURATION, which is 500 milliseconds. Nothing in that path consults the host.

The movement is not small. The start offset is the negative of view.height, so a taller panel travels further. A host that wants a calmer entrance cannot get it by setting something on the view. It could withhold hasChangedWatchState from the model, but then startBounceAnimation is never called, so onAnimationCompleted is never invoked from here either. The entrance and the completion signal are tied together, and that is the real gap.

I want a property on the view with three values: the present bounce, a fade, and none. A Boolean would cover on and off, but it leaves out the most useful middle case, where the user still gets a cue that something changed but nothing moves. A configurable duration would not help either, because a slower or faster bounce is still a bounce. I nest the enum in DiscountView, because it has no meaning outside this view and the nesting avoids adding a general name to the package.

The default is BOUNCE, which matters for existing screens. The view is already used through generated layout bindings, including a watch item in onboarding and a full activity. Those screens set no such option, so they must go on getting the 500 millisecond drop without any change on their side.

The choice has to be in place before the model is assigned. According to the header comment, assigning discountViewModel triggers updateLayout, and updateLayout starts the animation in the same call. A host that sets the option afterwards therefore only influences the next watch state change. I could make the property's setter restart or replace a running animation, but that would produce surprising repeats and extra completion calls. I prefer to say in the KDoc that the value is read when the layout is updated.

The completion callback is the part that needs the most care. The listener's onAnimationEnd invokes discountViewModel?.onAnimationCompleted, and the model probably uses that to clear its changed state or to move on to a next step. The fade needs the same listener as the bounce, so I move the listener into a function of its own and let both animations use it. The invocation itself also gets a small function, because the case without animation needs it without any listener.

For NONE there is no Animation object, so no end event will ever arrive. The simplest answer is to invoke the callback directly, but that would run it inside updateLayout, and therefore possibly while the host is still assigning the model. If the callback assigns another model, the two assignments would be nested. With an animation the callback always comes later. I therefore post it to the view's message queue, so that it still arrives after the current call has returned. Like the listener today, the posted code reads discountViewModel at the moment it runs.

I considered calling clearAnimation for NONE, to stop a bounce that is still running from an earlier change. Clearing a started animation can itself dispatch an end event to the listener, so the callback would fire from there as well as from the posted call. Leaving the earlier animation to finish is easier to reason about, and the option is meant to be set once by the host rather than toggled in the middle of an animation.

Take a panel that is 120 pixels tall and a model whose watchState has just become WATCHING, with savings copy present. Under the present code, watchDiscountLayout starts at a vertical offset of -120 and bounces to 0 over 500 milliseconds, and then onAnimationCompleted is invoked. Under the new code with the default value, the offsets, the interpolator, the duration and the callback are all the same.

With FADE the same model leaves watchDiscountLayout at offset 0 and takes its alpha from 0 to 1 over 200 milliseconds, followed by the same callback. The shorter time suits a fade, since there is no bounce to play out. With NONE no animation is started on the panel, and the callback comes from the posted call. For NOT_WATCHING the three cases are identical, except that the panel is watchToUnlockView. The updating states still start nothing, because the else branch stays Unit.

The conditions around the animation do not change. A model without watchedListCopy, or one whose hasChangedWatchState is not true, still starts no entrance and triggers no callback, whichever value is chosen. It would be wrong for NONE to report completion there, because no entrance was due. That is why the choice belongs in the function that updateLayout calls, after those conditions, and not around them. The header comment mentions only the bounce, and the comment in updateLayout speaks of panels being dropped, so both need new wording.

Tests should assign a model with a changed watch state under each value. For the default they should check that the relevant panel carries a TranslateAnimation of 500 milliseconds, and for FADE an AlphaAnimation of 200 milliseconds. For NONE they should check that the panel has no animation, that onAnimationCompleted has not been called when the assignment returns, and that it has been called exactly once after the main looper is drained. One more case should use NONE with a model that has no savings copy and confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Shows a lodging's nightly price with a struck-through full price and, when a discount applies, a
  * discount label and one of two watch-related panels. Assigning discountViewModel triggers
  * updateLayout. updateLayout writes the prices, then either hides every discount view and greys
- * the price, or shows the discount data. When the watch state has just changed, it also drops the
- * newly relevant panel in with a bounce animation whose end calls back into the model.
+ * the price, or shows the discount data. When the watch state has just changed, it also brings the
+ * newly relevant panel in as watchPanelAnimation asks: with a bounce (the default), with a fade, or
+ * without any animation. In each case the model is called back once the panel is in place.
  */
 package com.eldevan.mountainview.lodging.views.price
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -26,6 +28,7 @@
 import com.eldevan.mountainview.lodging.watch.model.WatchState
 
 private const val DROP_ANIMATION_DURATION = 500L
+private const val FADE_ANIMATION_DURATION = 200L
 
 class DiscountView : FrameLayout {
 
@@ -45,6 +48,27 @@
 			}
 		}
 
+	/**
+	 * How the newly relevant watch panel comes into view after a watch state change. With every
+	 * value the model's onAnimationCompleted is invoked once the panel is in place.
+	 */
+	enum class WatchPanelAnimation {
+		/** The panel drops from one of its own heights above its place and bounces. */
+		BOUNCE,
+
+		/** The panel stays in its place and only its opacity changes. */
+		FADE,
+
+		/** The panel is simply shown in its place. */
+		NONE
+	}
+
+	/**
+	 * The animation for the next watch state change. It is read when the layout is updated, so set
+	 * it before assigning [discountViewModel]. A running animation is not affected.
+	 */
+	var watchPanelAnimation = WatchPanelAnimation.BOUNCE
+
 	private var isAnimationStarted = false
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,24 +94,44 @@
 	 */
 	private fun getFullPrice() = discountViewModel?.prices?.nightlyWebPrice ?: getDiscountedPrice()
 
-	private fun startBounceAnimation(view: View) {
+	private fun startWatchPanelAnimation(view: View) {
+		when (watchPanelAnimation) {
+			WatchPanelAnimation.BOUNCE -> view.startAnimation(createBounceAnimation(view))
+			WatchPanelAnimation.FADE -> view.startAnimation(createFadeAnimation())
+			// No animation end will arrive here. Posting keeps the callback out of the current
+			// call, so the model hears of it later, just as it does with an animation.
+			WatchPanelAnimation.NONE -> post { notifyAnimationCompleted() }
+		}
+	}
+
+	private fun createBounceAnimation(view: View): Animation {
 		// Moves the view vertically from one of its own heights above its place down to it. For
 		// example, a 120px-tall panel starts 120px up and bounces into place over 500ms.
-		val bounceAnimation = TranslateAnimation(0F, 0F, -view.height.toFloat(), 0F).apply {
+		return TranslateAnimation(0F, 0F, -view.height.toFloat(), 0F).apply {
 			duration = DROP_ANIMATION_DURATION
 			interpolator = BounceInterpolator()
-			setAnimationListener(object : Animation.AnimationListener {
-				override fun onAnimationStart(animation: Animation?) = Unit
-
-				override fun onAnimationRepeat(animation: Animation?) = Unit
-
-				override fun onAnimationEnd(animation: Animation?) {
-					// Lets the model learn that the drop has finished.
-					discountViewModel?.onAnimationCompleted?.invoke()
-				}
-			})
-		}
-		view.startAnimation(bounceAnimation)
+			setAnimationListener(createCompletionListener())
+		}
+	}
+
+	private fun createFadeAnimation(): Animation {
+		return AlphaAnimation(0F, 1F).apply {
+			duration = FADE_ANIMATION_DURATION
+			setAnimationListener(createCompletionListener())
+		}
+	}
+
+	private fun createCompletionListener(): Animation.AnimationListener = object : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation?) = Unit
+
+		override fun onAnimationRepeat(animation: Animation?) = Unit
+
+		override fun onAnimationEnd(animation: Animation?) = notifyAnimationCompleted()
+	}
+
+	private fun notifyAnimationCompleted() {
+		// Lets the model learn that the panel is in place.
+		discountViewModel?.onAnimationCompleted?.invoke()
 	}
 
 	fun updateLayout() {
@@ -108,14 +152,14 @@
 		} else {
 			showDiscountData()
 
-			// Animates only after a watch state change and only when savings copy exists. WATCHING
-			// drops the savings panel, NOT_WATCHING drops the unlock prompt, and updating states
-			// drop nothing.
+			// Applies only after a watch state change and only when savings copy exists. WATCHING
+			// brings in the savings panel, NOT_WATCHING brings in the unlock prompt, and updating
+			// states bring in nothing.
 			if (discountViewModel?.hasChangedWatchState == true) {
 				discountViewModel?.discount?.watchedListCopy?.let {
 					when (discountViewModel?.watchState) {
-						WatchState.WATCHING -> startBounceAnimation(binding.watchDiscountLayout)
-						WatchState.NOT_WATCHING -> startBounceAnimation(binding.watchToUnlockView)
+						WatchState.WATCHING -> startWatchPanelAnimation(binding.watchDiscountLayout)
+						WatchState.NOT_WATCHING -> startWatchPanelAnimation(binding.watchToUnlockView)
 						else -> Unit
 					}
 				}
